Moving the price or weight slider stores a bound that is too low whenever the slider value is not a whole number, because the fraction is simply dropped. A value of 149.8 is saved as 149, and one that lands a hair under 150 also becomes 149, so the filter can miss the number the user picked. All four stored bounds, from and to for both price and weight, should be the whole number closest to the slider value. The slider's own position must stay unrounded.

The updater stores the incoming q6.f in sliderState, reads it back, and hands the c() and f() results to the FilterItems setters as long values. In both the price and the weight branch the conversion is floatValue followed by a long cast. That cast discards the fraction toward zero, and the comment in the price branch says so outright: 149.8 becomes 149. For positive slider values the stored number is therefore never above the slider value, and it can be almost a full unit below it.

This hurts most where the user has effectively chosen a whole number. Slider values are floats, and a position meant to be 150 can probably come out as 149.99998 once it has been computed from a fraction of the track. The cast turns that into 149, so the saved upper price excludes something costing exactly 150. A value of 150.00002 gives 150, which means two positions nobody can tell apart produce different filters.

Rounding to the nearest whole number fixes this directly. I did consider taking the lower bound down and the upper bound up, so that the saved range always encloses the selected one. That has the same sensitivity to noise in the other direction: an upper value of 150.00002 would become 151, and a lower value of 149.99998 would still become 149. Nearest is the only choice of the three that treats tiny deviations on either side alike. The cost is that a lower bound of 149.8 now saves as 150 rather than 149, which narrows the range slightly, and I accept that because it is what the request asks for.

With a price range of 20.4 to 149.8, the present lines save 20 and 149; the new ones save 20 and 150. With a weight range of 9.99999 to 75.5, the present lines save 9 and 75, and the new ones save 10 and 76, since exact halves go up. Whole values such as 20.0 give 20 either way. Rounding never reverses order, so a range whose lower value is not above its upper value still has that property after conversion, although two close values can meet on the same number.

There is one trap in the standard library here. Math.round on a float returns an int, so a bound above 2147483647 would be capped there, while the present cast to long copes with it. I widen the float to double first, which picks the overload that returns a long. NaN ends up as 0 under both the cast and the rounding. Among negative values, -0.5 still gives 0, but -0.8 now gives -1 instead of 0; a price or weight slider probably never goes there, and nearest is the right answer anyway.

The same conversion is needed four times, so I put it in one small private static method, nearestWhole, taking a Number. That keeps the price and weight branches from drifting apart and gives the float-to-double step a single place to be explained. The existing comment about dropping the fraction becomes false and has to be rewritten, and the description at the top should mention the rounding. The value put into sliderState stays the raw q6.f, so the thumbs do not jump while being dragged. RangeChange builds an updater and returns the result of invoke straight away; it still receives Unit, and only the numbers in the FilterItems differ.

A test should run both kinds with fractional bounds on each side of a half and check all four setters' results, including 149.99998 giving 150 and 149.2 giving 149. It should also use one bound above the int range to pin the long result, and check that sliderState holds the very object that was passed in. Whether any label elsewhere formats the slider value by truncating it still has to be checked, as such a label would then disagree with the saved filter.

@@ -1,7 +1,8 @@
 /*
- * Receives a q6.f value, stores it in sliderState and copies its c() and f() results into the
- * FilterItems held by sliderHolder. Kind 0 writes them through setMinPriceFrom and setMinPriceTo,
- * and any other kind through setMinWeightFrom and setMinWeightTo.
+ * Receives a q6.f value, stores it unrounded in sliderState and copies its c() and f() results,
+ * each rounded to the nearest whole number, into the FilterItems held by sliderHolder. Kind 0
+ * writes them through setMinPriceFrom and setMinPriceTo, and any other kind through
+ * setMinWeightFrom and setMinWeightTo.
  */
 package app.screens;
 
@@ -32,22 +33,34 @@
                 sliderState.setValue(sliderValues_);
                 FilterItems firstItem_ = (FilterItems) sliderHolder.element;
                 // Values are read back from sliderState right after the store, so they come from
-                // the argument. floatValue and then the long cast drop the fraction toward zero,
-                // so 149.8 becomes 149 and -0.5 becomes 0.
-                firstItem_.setMinPriceFrom((long) ((Number) ((q6.f) sliderState.getValue()).c()).floatValue());
+                // the argument. nearestWhole rounds each of them, so 149.8 becomes 150 and 149.2
+                // becomes 149.
+                firstItem_.setMinPriceFrom(nearestWhole((Number) ((q6.f) sliderState.getValue()).c()));
                 FilterItems firstItem__ = (FilterItems) sliderHolder.element;
-                firstItem__.setMinPriceTo((long) ((Number) ((q6.f) sliderState.getValue()).f()).floatValue());
+                firstItem__.setMinPriceTo(nearestWhole((Number) ((q6.f) sliderState.getValue()).f()));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(sliderValues_, "sliderValues_");
                 sliderState.setValue(sliderValues_);
                 FilterItems firstItem = (FilterItems) sliderHolder.element;
-                firstItem.setMinWeightFrom((long) ((Number) ((q6.f) sliderState.getValue()).c()).floatValue());
+                firstItem.setMinWeightFrom(nearestWhole((Number) ((q6.f) sliderState.getValue()).c()));
                 FilterItems secondItem = (FilterItems) sliderHolder.element;
-                secondItem.setMinWeightTo((long) ((Number) ((q6.f) sliderState.getValue()).f()).floatValue());
+                secondItem.setMinWeightTo(nearestWhole((Number) ((q6.f) sliderState.getValue()).f()));
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Rounds a slider bound to the nearest whole number, with halves going up, so that a value of
+     * 149.99998 filters by 150 and not by 149.
+     *
+     * The float is widened to double first, because Math.round(float) returns an int and would cap
+     * large bounds at Integer.MAX_VALUE.
+     */
+    private static long nearestWhole(Number bound) {
+        double wide = bound.floatValue();
+        return Math.round(wide);
     }
 
     public SliderRangeUpdater(Ref.ObjectRef hopper, MutableState state, int i) {
